When the stream fails, the player is rebuilt on every error with no limit. A dead or unreachable station makes the screen rebuild the player in an endless loop. Limit consecutive restarts, and give a stream that has played again a fresh allowance.

Today the anonymous listener that startPlayer attaches handles onPlayerError by releasing the current player and calling startPlayer again. That new player gets its own copy of the same listener. An error on it therefore triggers another release and rebuild, with nothing that ever stops. For a URL in station.language that never works, this is an unbounded cycle of building players, sending HLS requests and failing. It only ends when the user leaves through onBackPressed or the activity is destroyed.

The counter cannot be local to startPlayer or to the listener, because every restart creates a new listener. It has to live on the activity, next to the player field it protects. I keep a count of restarts and a fixed ceiling. When the ceiling is reached, onPlayerError returns without releasing anything. The failed player then stays in the player field, so mute, onBackPressed and onDestroy still find a real instance to work with, as they do today. I considered releasing the player and nulling the field, but mute does not tolerate null. So leaving the idle player in place is the safer way to stop.

A stream that plays and later drops should not use up its allowance for good. So the listener's empty onIsPlayingChanged resets the count when isPlaying becomes true. Playback counts as playing even at volume 0, so the muted start does not prevent the reset. The field's comment about being replaced on each error, and the comment above onPlayerError about every later error restarting, both become false and need rewording. A test should pin down that a stream failing every time gives up after the limit, and that a playing event in between restores the budget.

Take a stream that fails immediately every time. Now it restarts forever. With the ceiling at 5, errors one to five each restart and raise the count to 1 through 5. The sixth error sees 5 >= 5 and leaves the sixth player stopped. Take a stream that plays, drops, recovers and drops again. Each recovery sets isPlaying to true and resets the count to 0, so each drop starts with the full five restarts.

@@ -82,10 +82,18 @@
      */
     public String adType = "";
     /**
-     * Created by startPlayer and replaced by a fresh instance on each stream error; null after
-     * onBackPressed or onDestroy releases it.
+     * Created by startPlayer and replaced by a fresh instance on a stream error while restarts
+     * remain; null after onBackPressed or onDestroy releases it.
      */
     public SimpleExoPlayer player;
+    /**
+     * Upper bound on consecutive error restarts before playback is left stopped.
+     */
+    public static final int MAX_STREAM_RESTARTS = 5;
+    /**
+     * Restarts since the stream last played; reset to 0 whenever playback starts.
+     */
+    public int streamRestarts = 0;
     // Facebook's Interstitial
     public InterstitialAd fbInterstitial;
 
@@ -127,10 +135,17 @@
         // Callbacks without own handling forward to the listener's default implementation
         player.addListener(new Player.EventListener() {
             // The new player built by the recursive call gets its own copy of this listener, so
-            // every later error restarts again; the restarted player is also muted.
+            // later errors restart again until the limit is reached; the restarted player is also
+            // muted.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Restart playback whenever the stream fails
+                // Give up after too many failures without playback in between; the failed player
+                // stays in place so later release and mute calls still find it
+                if (streamRestarts >= MAX_STREAM_RESTARTS) {
+                    return;
+                }
+                streamRestarts++;
+                // Restart playback when the stream fails
                 player.release();
                 startPlayer();
             }
@@ -152,6 +167,10 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                // A stream that plays again earns a fresh restart allowance
+                if (isPlaying) {
+                    streamRestarts = 0;
+                }
             }
 
             @Override
